The topic timer can only count up without end. An exam with a fixed duration has no way to ask the timer to stop at a set time and be told when that time is up. The timer keeps ticking past the allowed duration, and tapping it still offers a pause dialog after time has run out. I want callers to be able to give the timer an optional limit in milliseconds. Counting should stop on the tick that reaches the limit, and the caller should be notified once when that happens. Timers with no limit should behave exactly as they do today.

Right now the timer runs when three conditions hold together: windowVisible, dialogHidden and isShown(). updateRunningState recomputes that every time a lifecycle callback, resume, pause or setElapsedMillis fires. tick() adds 1000 ms, formats the text with DateUtils.formatElapsedTime, reports to the OnTickListener and always posts the next tick. Nothing in that loop has an end condition. An exam with a duration has to watch onTick itself and then fight the timer by calling pause(). That does not really work, because the next resume() or dismissing the dialog starts the timer counting again.

The cleanest fix is a fourth condition in the running state: "the limit, if any, has not been reached". I add a limitMillis field where zero or less means no limit, and a public isLimitReached() that returns limitMillis > 0 && elapsedMillis >= limitMillis. updateRunningState includes !isLimitReached() in its conjunction. Because of that, resume(), pause(), the visibility callbacks and setElapsedMillis all respect the limit with no extra code. An exam restored through setElapsedMillis at or past its limit simply stays stopped, and calling resume() cannot bring it back.

I considered adding an onLimitReached method to OnTickListener. Both mode performers implement that interface with anonymous classes, so a new abstract method would break them. A separate OnLimitReachedListener interface, passed together with the limit through setTimeLimit(long, OnLimitReachedListener), keeps every existing caller compiling. A caller that never sets a limit keeps limitMillis at 0, so isLimitReached() is always false and the conjunction reduces to today's.

The tick that reaches the limit is where ordering needs care. tick() still increments, redraws and calls onTick, so the final value is reported like any other. Then it checks isLimitReached(). If the limit is hit, it calls updateRunningState(), which now evaluates to false, removes any pending tickRunnable and clears running. It then notifies the limit listener and returns without posting. Otherwise it posts the next tick as before. The listener is notified after the state is already stopped, so a listener that calls pause() or resume() finds the timer stable and cannot restart it.

There is a reentrancy trap. When updateRunningState starts the timer, it calls tick() before assigning this.running. If that first tick already reaches the limit, the nested updateRunningState would see running false against a stale this.running of false and do nothing. The outer call would then store true, leaving a "running" timer with nothing posted. So I assign this.running = running before calling tick() or removeCallbacks. The tickRunnable guard on running still behaves the same, because tick posts while running is already true. The comment about starting calling tick at once stays, now above the reordered branch.

Some examples. Take a limit of 60000 with elapsed at 58000 and call resume(). Today that shows 00:59 at once, then 01:00, 01:01 and onward indefinitely. With the limit, it shows 00:59, then one second later 01:00: onTick(60000) fires, counting stops and onLimitReached(60000) fires once. Nothing further is posted. In the second example, elapsed is restored to 60000 with the same limit and resume() is called. Today it immediately jumps to 00:61, shown as 01:01, and keeps going. With the limit, updateRunningState sees the limit met, never calls tick, and the text stays 01:00 as setElapsedMillis wrote it.

Limits that are not whole seconds round up to the next tick. With a limit of 60500 and elapsed starting at 0, the timer stops at 61000. That matches the file's stance that only whole seconds matter. Calling setTimeLimit with a limit the elapsed time already meets stops counting immediately but does not call the listener. The listener belongs to the tick that crosses the limit, and I don't want a second notification when a caller re-applies the same limit after a restore. Clearing or raising the limit calls updateRunningState, which may restart counting with the usual immediate extra second. I document both behaviours on the setter.

The click handler also changes. Once the limit is reached, opening the pause dialog makes no sense. Pausing a finished timer does nothing, and dismissing the dialog would call resume(), which now stays stopped anyway. So onClick additionally requires !isLimitReached() before showing the dialog. onDetachedFromWindow is unaffected: it still clears windowVisible and dismisses any open dialog.

The class header promises that the timer counts exactly when the window is visible, the dialog is hidden and the view is shown. It also lists which calls recompute that state. Both statements become incomplete, so I rewrite them to include the limit, mention setElapsedMillis and the new setter, and note the separate limit listener. tick's doc comment describes increment, redraw, notify and schedule, so I extend it to cover stopping at the limit. The new setter gets a doc comment in the same brief style as the existing ones.

A test should pin down several things. With no limit, ticks continue past any value. The tick reaching the limit calls onTick and then onLimitReached exactly once, and nothing is posted afterwards. Restoring elapsed to the limit and calling resume() produces no tick. A later resume() after the dialog is dismissed, or after a visibility change, does not restart the timer. Starting one second below the limit stops on the immediate first tick, which leaves running false.

@@ -1,11 +1,13 @@
 /*
  * A text view that counts up in whole seconds, shows the time formatted by
  * DateUtils.formatElapsedTime and reports each tick to an optional listener. It counts only while
- * the window is visible, the pause dialog is hidden and the view is shown, all at once. Every
- * lifecycle and visibility callback, plus resume and pause, recomputes this through
- * updateRunningState. Since dialogHidden starts false, the timer stays stopped until resume is
- * called once. Tapping the view opens a pause dialog and stops counting, and dismissing that
- * dialog resumes it.
+ * the window is visible, the pause dialog is hidden, the view is shown and an optional time limit
+ * has not been reached, all at once. Every lifecycle and visibility callback, plus resume, pause,
+ * setElapsedMillis and setTimeLimit, recomputes this through updateRunningState. Since
+ * dialogHidden starts false, the timer stays stopped until resume is called once. Tapping the
+ * view opens a pause dialog and stops counting, and dismissing that dialog resumes it; once the
+ * limit is reached the tap does nothing. The tick that reaches the limit stops counting and
+ * notifies a separate limit listener.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -48,7 +50,7 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !isLimitReached()) {
           dialog = new TimerPauseDialog(getContext(), getText());
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -65,7 +67,8 @@
 
   /**
    * Adds one second, redraws, notifies the listener and schedules the next tick; from 64000 ms it
-   * becomes 65000 and shows 01:05.
+   * becomes 65000 and shows 01:05. If the new value reaches the time limit, counting stops instead,
+   * the limit listener is notified and no further tick is scheduled.
    */
   private void tick() {
     elapsedMillis += 1000L;
@@ -76,6 +79,14 @@
     OnTickListener listener = this.listener;
     if (listener != null) {
       listener.onTick(elapsedMillis);
+    }
+    if (isLimitReached()) {
+      updateRunningState();
+      OnLimitReachedListener limitListener = this.limitListener;
+      if (limitListener != null) {
+        limitListener.onLimitReached(elapsedMillis);
+      }
+      return;
     }
     postDelayed(tickRunnable, 1000L);
   }
@@ -92,8 +103,11 @@
   };
 
   private void updateRunningState() {
-    boolean running = windowVisible && dialogHidden && isShown();
+    boolean running = windowVisible && dialogHidden && isShown() && !isLimitReached();
     if (running != this.running) {
+      // The state is stored first, so a tick that reaches the limit can stop the timer from
+      // within this call.
+      this.running = running;
       // Starting calls tick at once, which adds a second immediately: resuming at 5000 ms shows
       // 00:06 right away.
       if (running) {
@@ -101,7 +115,6 @@
       } else {
         removeCallbacks(tickRunnable);
       }
-      this.running = running;
     }
   }
 
@@ -160,4 +173,27 @@
   public void setTimerRunningListener(OnTickListener timerRunningListener) {
     this.listener = timerRunningListener;
   }
+
+  public interface OnLimitReachedListener {
+    void onLimitReached(long elapsedMillis);
+  }
+
+  private long limitMillis = 0L;
+
+  private OnLimitReachedListener limitListener;
+
+  /**
+   * Sets an upper bound in milliseconds; zero or less means no limit. The tick that brings the
+   * elapsed time to or past the limit stops counting and calls limitListener once. Setting a limit
+   * the elapsed time already meets stops counting at once without calling the listener.
+   */
+  public void setTimeLimit(long millis, OnLimitReachedListener limitListener) {
+    this.limitMillis = millis;
+    this.limitListener = limitListener;
+    updateRunningState();
+  }
+
+  public boolean isLimitReached() {
+    return limitMillis > 0 && elapsedMillis >= limitMillis;
+  }
 }
